The FPS overlay reports frames per second and the single longest gap between ticks, but it cannot show how often frames run late. One 80 ms hitch and thirty 25 ms frames can give similar lines, yet they feel very different when scrolling. Each report should also say how many gaps in that window exceeded a frame budget. The budget should default to roughly one 60 Hz frame and be adjustable per counter, so views with other targets can be measured. Existing callers should keep working without any change.

Today tick counts frames and tracks one statistic about their timing: maxFrameDelta, the largest now - windowStart seen since the last report. About once a second it formats "%s FPS: %d (Δ max: %dms)" into fpsText, asks the overlay to redraw and clears the counters. A gap of more than a second since the previous tick clears fpsText and restarts everything, which also hides the overlay.

The weakness is that the maximum says nothing about how often frames were late. A window with one long stall and a window with dozens of slightly slow frames can both show the same FPS figure and a similar maximum. The second window is the one that feels janky, and the overlay exists to tell these cases apart. The counter already computes every gap, because it needs each one for the maximum, so counting how many gaps run over a budget costs one comparison per tick.

I plan to keep a per-instance slowFrameCount next to maxFrameDelta, and a per-instance threshold in nanoseconds that defaults to a public constant of 16666667 ns, about 1/60 s. A gap strictly greater than the threshold counts as slow. The count is reset in the same two places where maxFrameDelta is reset, in the long-gap restart branch and in the reporting branch. It is updated in the same place where the maximum is folded in. The report text gains ", slow: %d" inside the parentheses, so the line reads "Name FPS: 51 (Δ max: 20ms, slow: 51)".

Putting the update next to the maximum keeps the ordering that the existing comment describes. The reporting tick's own gap is folded in after the reset, so it counts toward the next report for both statistics. In the restart branch, windowStart is set to now before the fold, so the folded gap is zero. The one-second-plus gap that triggered the restart is therefore counted neither as the maximum nor as a slow frame. I think that is right, because that gap means drawing stopped, not that a frame was slow.

For the option, I considered a new constructor parameter. The two existing constructors are called from several views and from the tab gesture handler, and I do not want to touch those call sites or add a third overload that tangles with the delegation between the first two. A setter, setSlowFrameThresholdMs(int), leaves both constructors and every current call alone. A caller that wants a 120 Hz budget can set 8 ms after construction. A static threshold like the static enabled flag would force one budget on every counter at once, which defeats the purpose when different views target different rates.

The setter takes milliseconds because the report already shows milliseconds. It stores the value as nanoseconds using thresholdMs * 1000000L, which promotes to long before multiplying, so large values do not overflow int. A value of zero or less would make every gap, or every nonzero gap, count as slow, which is meaningless. In that case the setter restores the default instead of throwing. That matches the file's habit of never throwing from this debug path.

Worked example, using the case in the existing comment. Ticks come every 20 ms after a report at t. Today the tick at t+1020 ms reports "FPS: 51 (Δ max: 20ms)". With the new lines and the default threshold, every 20 ms gap is over budget. The count picks up the reporting tick's own gap at t, then the gaps ending at t+20 through t+1000, which is 51 gaps. The line becomes "FPS: 51 (Δ max: 20ms, slow: 51)". The gap ending at t+1020 is folded in after that report's reset and starts the next window at 1. With ticks every 10 ms instead, no gap exceeds 16666667 ns, and the report shows "slow: 0". I will extend the existing comment so its worked numbers still describe the full report.

Other things stay as they are. The overlay's visibility logic only checks whether fpsText is empty, so the longer text does not affect when it appears or hides. The sampling branch and the return values are untouched. The enabled check still returns false before any counting, so disabled counters do not count slow frames. Callers that only construct a counter and call tick keep compiling and keep getting the same behaviour, with a longer overlay line. The class header comment describes the report contents, so it needs a mention of the slow count, and the comment above the fold needs to say it covers both statistics.

A threshold exactly equal to the gap does not count, because the comparison is strict. I chose that deliberately so a frame that lands right on budget is not flagged. That means a gap of exactly 16666667 ns is not slow, and one of 16666668 ns is. The counter is an int like frameCount. Between resets it can grow no larger than one more than frameCount, which is at most the number of ticks in about a second, so overflow is not a concern.

A test should drive tick with a controllable clock, or check the logic at the boundaries. Ticks 20 ms apart should give slow equal to frames in the report, and ticks 10 ms apart should give zero. After a gap longer than a second, the count should restart at zero, and the triggering gap should not be counted. Setting the threshold to 25 ms should turn the 20 ms case to zero. Setting it to 0 or a negative value should behave exactly like the default. It should also check that the reporting tick's own gap shows up in the following report and not the current one.

@@ -1,8 +1,8 @@
 /*
  * Counts the frames between calls to tick. About once a second it builds an FPS line that includes
- * the longest gap between ticks, then shows or hides the overlay view to match. tick does nothing
- * while the static enabled flag is off, and while sampling is set each tick also calls the sink's
- * onFinished.
+ * the longest gap between ticks and how many gaps ran over the slow-frame threshold, then shows or
+ * hides the overlay view to match. tick does nothing while the static enabled flag is off, and
+ * while sampling is set each tick also calls the sink's onFinished.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
   long windowStart = 0L;
   private long lastReportTime = 0L;
   private long maxFrameDelta = 0L;
+  /**
+   * Default budget for one frame, about 1/60 s. A gap between ticks longer than the threshold
+   * counts as a slow frame in the report.
+   */
+  public static final long DEFAULT_SLOW_FRAME_THRESHOLD_NANOS = 16666667L;
+  private long slowFrameThresholdNanos = DEFAULT_SLOW_FRAME_THRESHOLD_NANOS;
+  private int slowFrameCount = 0;
   final FpsCounterListener sink;
   private final FpsOverlayView overlayView;
   boolean sampling;
@@ -42,6 +49,17 @@
     this.overlayView = new FpsOverlayView(this, context);
   }
 
+  /**
+   * Sets how long a gap between ticks may be before it counts as a slow frame in the report.
+   * Values of zero or less restore the default of about 16.7 ms.
+   */
+  public final void setSlowFrameThresholdMs(int thresholdMs)
+  {
+    this.slowFrameThresholdNanos = thresholdMs > 0
+        ? thresholdMs * 1000000L
+        : DEFAULT_SLOW_FRAME_THRESHOLD_NANOS;
+  }
+
   public final boolean tick()
   {
     if (!enabled) {
@@ -57,25 +75,32 @@
       this.fpsText = null;
       this.maxFrameDelta = 0L;
       this.lastReportTime = (this.windowStart = now);
+      this.slowFrameCount = 0;
       this.frameCount = 0;
     } else {
       long reportDeadline = 1000000000L + this.lastReportTime;
       // A report is made once more than a second has passed since the last one. With ticks every
       // 20 ms after a report at t, the tick at t+1020 ms is the first past the deadline and
-      // reports 51 frames with a 20 ms maximum gap.
+      // reports 51 frames with a 20 ms maximum gap and, under the default threshold, 51 slow
+      // frames.
       if (now > reportDeadline)
       {
-        this.fpsText = String.format("%s FPS: %d (\u0394 max: %dms)", new Object[] { this.name, Integer.valueOf(this.frameCount), Integer.valueOf((int)(this.maxFrameDelta / 1000000L)) });this.overlayView.postInvalidate();
+        this.fpsText = String.format("%s FPS: %d (\u0394 max: %dms, slow: %d)", new Object[] { this.name, Integer.valueOf(this.frameCount), Integer.valueOf((int)(this.maxFrameDelta / 1000000L)), Integer.valueOf(this.slowFrameCount) });this.overlayView.postInvalidate();
         String fpsText = this.fpsText;
         this.lastReportTime = now;
         this.maxFrameDelta = 0L;
+        this.slowFrameCount = 0;
         this.frameCount = 0;
       }
     }
 
-    // This tick's gap is folded in after any reset, so a reporting tick's own gap counts toward
-    // the next report.
-    this.maxFrameDelta = Math.max(this.maxFrameDelta, now - this.windowStart);
+    // This tick's gap is folded into the maximum and the slow-frame count after any reset, so a
+    // reporting tick's own gap counts toward the next report.
+    long frameDelta = now - this.windowStart;
+    this.maxFrameDelta = Math.max(this.maxFrameDelta, frameDelta);
+    if (frameDelta > this.slowFrameThresholdNanos) {
+      this.slowFrameCount += 1;
+    }
     this.windowStart = now;
 
     FpsOverlayView overlayView = this.overlayView;
